The manhwa section builds its adapter with `sectionType = ContentAdapter.SectionType.MANHWA`, but `ContentAdapter` has no such parameter, so that call cannot compile. The cards also give no sign of which section they belong to: the type view is required in the card layout, yet the adapter never writes to it.

Let a caller state the section through `sectionType`, and show "Manhwa" in the type view of cards built for `SectionType.MANHWA`. Callers that pass only the items and the two callbacks must keep compiling as they are, and their cards must look as they do now.

The constructor of `ContentAdapter` accepts `items`, `onItemClick` and `onPlayClick`, and nothing else. The manhwa section already passes `sectionType = ContentAdapter.SectionType.MANHWA`, so it names a parameter that this constructor does not have. The other home sections build the adapter too, so whatever I add has to satisfy the manhwa call without disturbing them.

The card already has a natural place for this information. `onCreateViewHolder` looks up `R.id.tvType` as a `TextView`, compares the result with null and then discards it. The view is therefore mandatory, but the `ContentItemBinding` built right after it receives only the root, button, genres, poster, subtitle and title. Whatever the layout gives the type view is probably what every card shows today, in every section. Keeping the looked-up view in a local is enough to use it.

The delicate part is how the constructor grows. A defaulted parameter at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes its play callback outside the parentheses would stop compiling. A defaulted parameter between `items` and `onItemClick` breaks positional callers instead, because their second argument would be matched against the section type. The carousel passes its arguments by position, so that risk is real. I put `sectionType` second in the primary constructor without a default, and add a secondary constructor with exactly the three present parameters, which delegates with `SectionType.DEFAULT`. The two overloads differ in arity, so positional, named and trailing-lambda calls all still resolve. In both of them the play callback stays last.

`SectionType` becomes a nested enum, because the manhwa call qualifies it with `ContentAdapter`. Each entry carries a nullable `label`: `DEFAULT` has null and `MANHWA` has "Manhwa". A null label means that the adapter leaves the type view alone, which is safer than inventing a word for the other sections, since I do not know what they would want there. I keep the word in the enum rather than refer to a string resource whose existence I would have to check first. The cost is that the label is not translated, and moving it to a resource later would touch only the enum and the place that reads it.

I write the label when the holder is created, not on each bind. The section type is a `val` on the adapter and does not depend on the item, so every holder that one adapter creates needs the same text. Creation also happens to be where the view is at hand, so `ContentViewHolder` does not need another field. The one arrangement this would not suit is a view pool shared between adapters of different sections. I see no reason to expect that, but it is probably worth remembering if somebody introduces one.

Two inputs show the difference. With `ContentAdapter(list, onItem, onPlay)`, the type view is looked up and left untouched today. Under the new lines `sectionType` is `DEFAULT`, its `label` is null, the `let` block is skipped and the view is still untouched. With `sectionType = ContentAdapter.SectionType.MANHWA`, the call does not compile today. Under the new lines the type view reads "Manhwa" and is made visible, even if the layout declares it hidden.

The null check on the type view has to survive, because the binding may only be built when that child exists. `missingId` is still set to `R.id.tvType` before the lookup, and the label is written only inside the non-null branch, so a layout without the view takes the same path as before. The header comment needs a sentence as well, since it describes what `onCreateViewHolder` does and that now includes the label.

A test should create a holder from a `MANHWA` adapter and check that the type view is visible and reads "Manhwa". A second one should create a holder through the three-argument constructor and check that the text and visibility of the type view equal those of a freshly inflated card. Writing that constructor call with a trailing lambda for the play callback would also pin down the source compatibility that decided the shape of the constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows MainScreenContent items as cards in a RecyclerView and reports taps back through the
  * constructor callbacks. onCreateViewHolder inflates the card and checks each required child
- * before wrapping them in a ContentItemBinding. onBindViewHolder fills the title, subtitle, genres
+ * before wrapping them in a ContentItemBinding. If the section type has a label, it is written to
+ * the type view at that point too. onBindViewHolder fills the title, subtitle, genres
  * and poster, then attaches new listeners. A tap on the card goes through ContentClickListener to
  * onItemClick. A tap on the button goes through PlayButtonClickListener, which calls onPlayClick
  * and waits for its Boolean callback before relabelling the button.
@@ -36,12 +37,25 @@
 /**
  * items is only read by position and never changed here, so the list the caller passes in sets the
  * count and order of rows.
+ *
+ * sectionType applies to the whole adapter, so every card it creates carries the same type label.
  */
 class ContentAdapter(
     val items: List<MainScreenContent>,
+    val sectionType: SectionType,
     val onItemClick: (MainScreenContent) -> Unit,
     val onPlayClick: (MainScreenContent, (Boolean) -> Unit) -> Unit,
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+
+    /**
+     * For sections without a type label of their own. This is an overload and not a default value,
+     * so that positional arguments and a trailing onPlayClick lambda both keep working.
+     */
+    constructor(
+        items: List<MainScreenContent>,
+        onItemClick: (MainScreenContent) -> Unit,
+        onPlayClick: (MainScreenContent, (Boolean) -> Unit) -> Unit,
+    ) : this(items, SectionType.DEFAULT, onItemClick, onPlayClick)
 
     inner class ContentViewHolder(val binding: ContentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -69,7 +83,14 @@
                         val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                         if (title != null) {
                             missingId = R.id.tvType
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvType) != null) {
+                            val typeView = ViewBindings.findChildViewById<TextView>(view, R.id.tvType)
+                            if (typeView != null) {
+                                // The label is the same for every item, so it is set once here and
+                                // not on each bind. Without a label the layout's own state stays.
+                                sectionType.label?.let { label ->
+                                    typeView.text = label
+                                    typeView.isVisible = true
+                                }
                                 val binding = ContentItemBinding(
                                     view as ConstraintLayout,
                                     button,
@@ -173,5 +194,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * The home section that the cards belong to. label is the text for the type view of each card;
+     * null leaves that view as the layout defines it.
+     */
+    enum class SectionType(val label: String?) {
+        DEFAULT(null),
+        MANHWA("Manhwa"),
+    }
+
 
 }
